When a page in WebFragment fails to load, the user is left on WebView's built-in error page with nothing in the app to try again. Also, any failed image or script hides the loading overlay while the page itself is still loading.

When the page itself fails, show an in-app error screen with a short message and a button that reloads. A refresh event, a login change or simply returning to the screen should also retry a failed page, showing the loading overlay meanwhile. Failures of single resources should no longer touch the overlay.

The present onReceivedError calls its super method and then sets viewLoading to GONE. It does nothing else, so a failed load ends with the overlay gone and WebView's own error page on screen. That page offers nothing from the app, and the user has to wait for a refresh event or a login change before the fragment reloads.

There is a second problem in the same callback. The overload that takes a WebResourceRequest is called for every resource the page asks for, not only for the page. The present lines never look at the request, so a missing icon hides the overlay just like an unreachable page does. The request already carries the distinction in isForMainFrame, and the failure handling has to rest on that.

Two examples show the difference. Suppose the page is still loading and one of its images fails: request.isForMainFrame is false. Under the present lines viewLoading becomes GONE at once and the half-built page shows. Under the new lines the condition is false, nothing happens, and the overlay stays until the finished-load callback hides it, as the comment above the client describes.

Now suppose the device is offline and the page itself fails with ERROR_HOST_LOOKUP. Today viewLoading becomes GONE and the built-in error page is what remains. With the new lines viewLoading also becomes GONE, but showPageError then sets mainFrameFailed to true, hides the WebView and shows the error view with the network message and the reload button. A tap on the button clears the flag, brings back the WebView and the overlay, and calls reload.

I want a real view for this rather than a dialog. A dialog would float over whatever the parent shows, and a WebFragment can be one of several pages inside RecommendMainFragment, so a page that fails off screen could interrupt another one. Loading a home-made HTML error page into the WebView is also unattractive, because it would replace the address that reload is supposed to try again.

The layout behind mBinding is a separate resource, and I do not want to assume what kind of container its root is. So onCreateView wraps mBinding.root in a FrameLayout and puts the error view on top of it. The root was inflated against the container and may carry layout parameters from it; the wrapper takes those over, and the root then fills the wrapper. If container is null there are no parameters to take over, so that step is conditional. The returned view is no longer mBinding.root itself, and I still have to check that the base class does not depend on that identity.

When to reset the failure flag needs some care. Clearing it in onPageStarted looks natural, but it makes the result depend on the order in which WebView reports the start and the failure of one navigation. I prefer to clear it only where this fragment itself starts a load: in lazyLoad and in the shared reloadWebPage. The cost is that a load started by other code after a failure, for example through the JavaScript bridge, would stay behind the error view until the user taps the button. That is probably rare, and the button recovers from it.

The refresh event and the login check in onResume both call mBinding.web.reload() directly today. If they kept doing so, a successful reload would happen underneath an error view that nobody removes. Both therefore have to go through reloadWebPage, which clears the failure first. On a page that has not failed, clearPageError returns immediately, so those reloads behave as they do now and do not bring the overlay back.

onResume gets one more reason to reload, namely mainFrameFailed. The typical way out of an offline failure is to leave for the system settings, switch the network on and come back, and it would be odd to demand another tap then. There is no risk of a loop, because a failure while the fragment is resumed does not trigger onResume. If the token has also changed, the two conditions share one branch and there is still a single reload.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so the text asks the user to check the network. Every other code, or a missing error object, gets the general message. I pass only the code on, since the description from WebView is technical text that does not help a user.

I leave HTTP error statuses alone. They arrive through a different callback, and the server usually sends a page of its own with them, which WebView displays. Covering that page with our view would hide information that users can see now. An address that can never load, such as one with an unsupported scheme, will fail again on each retry; the error view simply returns in that case.

The WebView is made invisible during a failure, even though the error view has a white background and covers it. Otherwise a screen reader could still find the built-in error page underneath. clearPageError restores its visibility before the reload starts, so the page loads in a visible WebView again.

The view lifecycle matters too. In onDestroyView I drop the references to the error view and its text and reset the flag, because a view created later starts with a new WebView that has not failed. A late failure callback from the old WebView finds pageErrorView null, and showPageError returns before it sets the flag. Without that order, the next onResume could reload for no reason.

Tests should pin down that a failure with isForMainFrame false leaves both the overlay and the error view as they were, and that one with true shows the error view and hides the overlay. They should also check that the button, the refresh event, lazyLoad and onResume each remove the error view and show the overlay after a failure. Finally, onResume with an unchanged token and no failure must not reload, and a second failure after a retry must show the error view again.

@@ -2,14 +2,19 @@
  * Hosts a WebView that shows the URL passed in the arguments. onCreateView configures the WebView
  * (page and chrome clients, settings, JavaScript bridge), and lazyLoad starts the actual page
  * load. HTML5 full-screen video is moved into a dialog on show and closed on hide. The page
- * reloads when an event-bus "refresh_web_fragment" event arrives, or when the login token's
- * presence has changed between resumes. Scroll offsets reported by the bridge are stored and
- * passed to a parent RecommendMainFragment to restyle its title bar.
+ * reloads when an event-bus "refresh_web_fragment" event arrives, when the login token's
+ * presence has changed between resumes, or on resume after a failed load. When the page itself
+ * fails to load, an error view with a reload button covers the WebView until the next load.
+ * Scroll offsets reported by the bridge are stored and passed to a parent RecommendMainFragment
+ * to restyle its title bar.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.databinding.FragmentWebviewBinding
 import com.dalsalor.yiyuan.dialog.VideoFullScreenDialog
@@ -52,7 +61,7 @@
      */
     @Subscriber(tag = "refresh_web_fragment", mode = ThreadMode.MAIN)
     private fun refresh(text: String?) {
-        mBinding.web.reload()
+        reloadWebPage()
     }
 
     /**
@@ -78,8 +87,8 @@
     private fun initWebView() {
         //支持App内部javascript调用
         mBinding.web.run {
-            // A finished load and a load error both hide the loading overlay, so the overlay is
-            // cleared either way.
+            // A finished load and a failure of the page itself both hide the loading overlay, so
+            // the overlay is cleared either way. Failures of single resources leave it alone.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -92,7 +101,12 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    mBinding.viewLoading.visibility = View.GONE
+                    // Also called for images, scripts and frames inside the page; those do not
+                    // make the page itself unusable.
+                    if (request?.isForMainFrame == true) {
+                        mBinding.viewLoading.visibility = View.GONE
+                        showPageError(error?.errorCode)
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -158,6 +172,7 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
+        clearPageError()
         mBinding.web.loadUrl(requireArguments().getString("jumpUrl") ?: "")
     }
 
@@ -168,7 +183,24 @@
     ): View {
         mBinding = FragmentWebviewBinding.inflate(inflater, container, false)
         initWebView()
-        return mBinding.root
+        val content = mBinding.root
+        val errorView = createPageErrorView(inflater.context)
+        pageErrorView = errorView
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the inflated root, so it also takes over the
+            // parameters that the root received from the container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onPause() {
@@ -182,6 +214,10 @@
     override fun onDestroyView() {
         fullScreenDialog?.dismiss()
         fullScreenDialog = null
+        // The next view starts with a new WebView that has not failed.
+        pageErrorView = null
+        pageErrorText = null
+        mainFrameFailed = false
         super.onDestroyView()
     }
 
@@ -194,15 +230,106 @@
     }
 
     /**
-     * Reloads only when token presence has changed: for example, no token at creation and a token
-     * after logging in triggers one reload, and the new state is then recorded.
+     * Reloads when token presence has changed: for example, no token at creation and a token
+     * after logging in triggers one reload, and the new state is then recorded. A page that
+     * failed to load is also tried again, since the user may have restored the network meanwhile.
      */
     override fun onResume() {
-        if (lastLoginState != UserManager.getSharedInstance().hasToken()) {
-            mBinding.web.reload()
+        if (mainFrameFailed || lastLoginState != UserManager.getSharedInstance().hasToken()) {
+            reloadWebPage()
         }
         lastLoginState = UserManager.getSharedInstance().hasToken()
         super.onResume()
+    }
+
+    /**
+     * True from a failure of the page itself until this fragment starts the next load.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * Covers the WebView after a failure; both views exist only between onCreateView and
+     * onDestroyView.
+     */
+    private var pageErrorView: View? = null
+    private var pageErrorText: TextView? = null
+
+    /**
+     * Builds the hidden error view: a message above a button that reloads the page.
+     */
+    private fun createPageErrorView(context: Context): View {
+        val spacing = (24 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { reloadWebPage() }
+        }
+        pageErrorText = message
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+    }
+
+    /**
+     * Shows the error view with a message that fits the WebViewClient error code. Does nothing
+     * once the fragment's view is gone, so a late callback cannot mark the next view as failed.
+     */
+    private fun showPageError(errorCode: Int?) {
+        val errorView = pageErrorView ?: return
+        mainFrameFailed = true
+        pageErrorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败,请检查网络后重试"
+            else -> "页面加载失败,请稍后重试"
+        }
+        // Hidden as well as covered, so screen readers do not find the built-in error page.
+        mBinding.web.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the WebView and the loading overlay back after a failure; a page that has not failed
+     * is left untouched.
+     */
+    private fun clearPageError() {
+        if (!mainFrameFailed) {
+            return
+        }
+        mainFrameFailed = false
+        pageErrorView?.visibility = View.GONE
+        mBinding.web.visibility = View.VISIBLE
+        mBinding.viewLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every reload goes through here, so that none of them runs behind a leftover error view.
+     */
+    private fun reloadWebPage() {
+        clearPageError()
+        mBinding.web.reload()
     }
 
     private var scrollY = 0
